Fragments built on this base have no dependable moment to load data when the user actually reaches them. The visibility callback can fire before the view and presenters exist, fires for a nested page whose parent is off screen, and says nothing about leaving the screen, show/hide switching or returning from the background. Subclasses should be told when they first come on screen with a created view, each time they come on screen, and when they leave it, and be able to ask whether they are on screen now. The existing onVisible() must behave exactly as before.

The only visibility signal here today is onVisible(), and it is driven by nothing but setUserVisibleHint. When the hint is true the hook runs; when it is false nothing runs. The comment beside it already admits the weakness: the hint can arrive before onCreateView, so onVisible must not assume that views or presenters exist. That leaves a subclass with a notification it cannot safely use for the most obvious purpose, loading the page's data.

The cause is that "the pager selected this page" and "this page has a view the user can see" are two separate facts, and the class only listens to the first. The support pager adapters set the hint on the primary page before the transaction that creates its view has run, so for the first page the order is regularly hint first, view later. Once the view arrives, nothing repeats the signal.

A two-page pager makes this concrete. For page 0, setUserVisibleHint(true) arrives before the view; the present lines call onVisible() at once, and a presenter call in there works on a fragment that has none yet. For page 1, selected later when its view is already up, the same call is harmless. A subclass therefore has to cope with both orders itself, probably by keeping its own flags or by loading everything in init(), which the class comment places right after the presenters are made, whether or not the page is selected.

The tempting small fix is to hold back onVisible() until the view exists. I reject it because onVisible() is an established hook: ShopOrderFragment overrides it and calls super.onVisible(), and it may well have its own guard that relies on the current timing. Moving the call would alter when existing screens load. So onVisible() keeps its condition and its place, and a separate set of hooks carries the stricter meaning: onPageFirstShow(), onPageShow() and onPageHide(), all empty by default so that no existing fragment changes.

The stricter meaning needs one definition, and I put it in a single predicate. A page can show when it is resumed, and when neither it nor any parent fragment is hidden or has a false visible hint. Resumed is the right lower bound because by then the view has been created and the presenters built, and it also covers the host going to the background. A fragment that is not in a pager has a hint that is true by default, so it qualifies simply by resuming.

I keep my own mPageResumed flag instead of asking isResumed(). The moment that matters most is inside onPause, where I need the answer to be no already, and I would rather not depend on exactly when the support library flips its internal state around that callback. Setting the flag in onResume and clearing it in onPause makes the order plain in this class.

Every event that can alter the answer then goes through one method, updatePageShowing(). It compares the predicate with mPageShowing, the state last reported, and returns when they agree. That comparison is what prevents duplicates: a resume, a hint and a show transaction may all happen for one appearance, and the subclass should hear about it once. The events are onResume, onPause, onHiddenChanged and setUserVisibleHint.

Running page 0 through the new lines: the early hint calls onVisible() as it does today, then updatePageShowing() finds mPageResumed false, so the predicate is false, equal to mPageShowing, and nothing more happens. At onResume the flag becomes true, the hint is already true, the predicate turns true, and onPageFirstShow() runs followed by onPageShow(). If the user swipes away, the hint goes false, onVisible() stays silent as now, and onPageHide() runs. Swiping back gives onVisible() and then onPageShow(), without a second onPageFirstShow().

"First" has to mean first for the current view, not for the fragment instance. The header comment says a fragment whose view is created again gets new presenters, and a new view starts empty as well, so data loaded into the old one is no use. That is why mPageShownOnce is cleared in onDestroyView, next to the release of the presenters and the unbinding. By then onPause has already run, so mPageShowing is false and needs no reset of its own.

Nested pagers are the other case the hint gets wrong. A child that its own inner pager has selected holds a true hint even while the outer page is off screen, so today it receives onVisible() too early. Walking up getParentFragment() in the predicate fixes the child's own answer, but the child gets no callback when only the outer page changes. So when a page's state does change, it asks its child fragments of this base type to re-evaluate themselves. On resume the children are resumed after the parent, so that pass finds them not ready and each reports itself from its own onResume.

Reaching the child fragment manager is only safe on an attached fragment, and the early return takes care of that. A hint before attachment leaves both values false and never gets as far as the children; a state change needs the page to be resumed now, or to have been resumed just before. I still check the fragment list for null, since some support library releases return null when no child has been added. One limit remains: a parent fragment of some other base class would not pass changes down to its children, although their own resume and hint events would still give correct answers.

I also expose isPageShowing(). A response that arrives after the user has left the page is a common reason to want the current state, and without it each subclass would have to mirror the hooks in a field. It reports the last announced state, so it is already true inside onPageFirstShow() and already false inside onPageHide(). The new names are specific enough that a clash with a method in a subclass is unlikely, though that still has to be checked when building.

The onResume, onPause and onHiddenChanged overrides all call through to super, so a subclass that overrides them and calls super as the platform requires keeps working. In onPause I report the hide before super.onPause(), while everything the subclass might want to stop is still in place. Both the file header and the class comment describe visibility only in terms of onVisible(), so they need to set out the difference between the two kinds of hook.

Tests should pin the order and the counts. A hint of true before the view must give onVisible() alone, and the later resume must give one onPageFirstShow() and one onPageShow(). Pausing and resuming must give one onPageHide() and one further onPageShow(). Recreating the view must give onPageFirstShow() again, hiding by transaction must give onPageHide(), and a selected child inside an unselected parent must stay silent until the parent is selected. A last case should confirm that onVisible() still fires on every true hint and never on a false one.

@@ -4,7 +4,9 @@
  * in onViewCreated with the host activity as their Context, before init() is called. onDestroyView
  * releases the presenters and unbinds the views, so a fragment whose view is created again gets
  * new presenters. setUserVisibleHint calls onVisible() each time the fragment becomes visible in a
- * pager. An expired login clears the user and closes the registered activities, the host included,
+ * pager, even before its view exists. The onPage hooks report instead when the fragment, with its
+ * view created, comes on screen or leaves it, its parent fragments taken into account.
+ * An expired login clears the user and closes the registered activities, the host included,
  * then opens the login screen.
  */
 package com.meltenex.qhzgyz.base;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -35,7 +39,8 @@
 /**
  * Base of the fragments: inflates getLayoutId(), binds its views, makes the presenters named by
  * @CreatePresenter (attached to this fragment) and then calls init(). onVisible() runs when the
- * fragment becomes the one the user sees in a pager.
+ * fragment becomes the one the user sees in a pager, with or without a view; onPageFirstShow(),
+ * onPageShow() and onPageHide() run only once the view and the presenters exist.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment implements BaseMvpView {
     /**
@@ -47,6 +52,18 @@
      * Built lazily on the host activity and reused for the lifetime of the fragment instance.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from onResume to onPause, a span in which the view and the presenters always exist.
+     */
+    private boolean mPageResumed;
+    /**
+     * The state last reported to the onPage hooks, so that they run on a change only.
+     */
+    private boolean mPageShowing;
+    /**
+     * Whether onPageFirstShow() already ran for the current view.
+     */
+    private boolean mPageShownOnce;
 
     @Nullable
     @Override
@@ -72,17 +89,100 @@
     protected abstract void init();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShowing();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageShowing();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShowing();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible triggers the hook, never one to hidden; the hint can arrive
+        // Only a change to visible triggers onVisible, never one to hidden; the hint can arrive
         // before onCreateView, so onVisible must not assume that views or presenters exist.
         if (isVisibleToUser) {
             onVisible();
         }
+        updatePageShowing();
     }
 
     //可见时
     protected void onVisible() {
+    }
+
+    /**
+     * Runs the first time each created view comes on screen, just before onPageShow().
+     */
+    protected void onPageFirstShow() {
+    }
+
+    /**
+     * Runs every time the fragment comes on screen, also on return from the background.
+     */
+    protected void onPageShow() {
+    }
+
+    /**
+     * Runs when the fragment leaves the screen after an onPageShow().
+     */
+    protected void onPageHide() {
+    }
+
+    public boolean isPageShowing() {
+        return mPageShowing;
+    }
+
+    private boolean canShowPage() {
+        if (!mPageResumed) {
+            return false;
+        }
+        // A page selected in a nested pager is still off screen while its parent is.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePageShowing() {
+        boolean showing = canShowPage();
+        if (showing == mPageShowing) {
+            return;
+        }
+        mPageShowing = showing;
+        if (showing) {
+            if (!mPageShownOnce) {
+                mPageShownOnce = true;
+                onPageFirstShow();
+            }
+            onPageShow();
+        } else {
+            onPageHide();
+        }
+        // Nested pages get no callback of their own when only the parent changes.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?>) child).updatePageShowing();
+            }
+        }
     }
 
     /**
@@ -149,5 +249,7 @@
         // the bound views go away.
         mPresenterProviders.onDestroy();
         mUnbinder.unbind();
+        // The next view starts empty with new presenters, so its first show counts again.
+        mPageShownOnce = false;
     }
 }
